The delivery screen tests redirect the API, CEP and geocoding addresses through system properties, but the cleanup is incomplete. The API and CEP addresses are never put back, and the geocoding one is reset only if its test gets through without an exception. Every test should leave all three properties as it found them, pass or fail, so that other tests in the same JVM do not inherit stale addresses.

System properties belong to the whole JVM, so whatever a test writes there outlives the test. At present startServer sets voceqpad.url.api and voceqpad.url.cep to paths under the new stub's base URL, while stopServer only calls server.stop(). After each test, both properties therefore still point at a server that has gone. The geocoder test does tidy up voceqpad.url.geocode, but it does so in its last statement, after the call to getAddressByCurrentLocation. That test passes precisely when the call does not throw, so in the one case it exists to catch, the cleanup is skipped.

Two examples show the effect. Suppose voceqpad.url.api is unset and the stub listens on port 4001. Under the present lines the property still holds the port 4001 address after stopServer, and a later test class that expects the default address gets a dead one. With the new lines it is unset again. Now suppose getAddressByCurrentLocation throws. Today voceqpad.url.geocode keeps the unavailable path, and because startServer does not touch that property, the next test in this class inherits it too. With the new lines stopServer restores it, since JUnit runs @After methods even when the test body fails.

A try/finally inside the geocoder test would mend only that one property, and each future override would need its own copy. Cleanup that must always happen belongs in stopServer, so I handle the three properties there together. I also prefer restoring the earlier values to simply clearing them. If a build passes one of these addresses on the command line, clearing would silently discard it, whereas a remembered value goes back as it was. A null from System.getProperty means the property was unset, and since System.setProperty rejects null, that case has to go through System.clearProperty.

The earlier values must be read before startServer overwrites them. JUnit 4 creates a new instance of the class for every test, so a property initialised with the instance is read early enough and afresh each time. Stopping the server can itself fail, and if StubServer.start throws, server is never initialised and stopServer throws when it reads it. I therefore put the restoration in a finally block, so it happens in both cases while the original exception still surfaces. The explicit clearing in the geocoder test then becomes redundant, and its comment has to point to stopServer instead. As a side effect, the override stays in force until the test ends, which also suits any lookup that reads the address a little later.

No existing check changes. I do not add a test for the cleanup, because calling stopServer from a test body would stop the same server twice, and whether the stub tolerates that still has to be checked. It also remains to be checked that no other test class relies on the leaked addresses; that is unlikely, since the server behind them is already stopped.

@@ -62,6 +62,15 @@
     private lateinit var server: StubServer
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The address properties that tests here override, each with the value it had before the test;
+     * null means it was not set. JUnit makes a new instance for each test, so this is read before
+     * startServer changes anything.
+     */
+    private val enderecosAnteriores: List<Pair<String, String?>> =
+        listOf("voceqpad.url.api", "voceqpad.url.cep", "voceqpad.url.geocode")
+            .map { Pair(it, System.getProperty(it)) }
+
     @Before
     fun startServer() {
         // A fresh stub for each test; the properties point API and CEP calls at paths under its
@@ -72,7 +81,20 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            // System properties outlive the test, so they go back even when it, or the stop, fails.
+            for ((nome, valor) in enderecosAnteriores) {
+                if (valor == null) {
+                    System.clearProperty(nome)
+                } else {
+                    System.setProperty(nome, valor)
+                }
+            }
+        }
+    }
 
     /**
      * Polls for up to 10 s: each round sleeps 20 ms so background answers can arrive, then runs
@@ -230,8 +252,8 @@
         // at an unavailable path; there is no assertion.
         HomeDeliveryPresenter(activity, apiClient(), activity)
             .getAddressByCurrentLocation(Location("gps").apply { latitude = -23.5505; longitude = -46.6333 })
-        // Cleared so the override does not reach later tests.
-        System.clearProperty("voceqpad.url.geocode")
+        // stopServer puts the geocoder URL back, even if the call above throws, so the override
+        // does not reach later tests.
     }
 
     @Test
